The ID-card scan tests only cover a camera that always comes back with RESULT_OK and a freshly written photo. Nothing checks what happens when the user closes the camera without taking a picture. Nothing checks a second attempt from the same step 2 after a card was not recognised, which is the normal path once the error text tells the user to photograph the card again. Both situations are ordinary and easy to get wrong. They should be tested, and the camera helper should be able to simulate them without copying its setup into each test.

The photo helper in this test does one fixed thing. It taps iv_paper and chooses 上传身份证 in the dialog. It takes the scan screen with startNext and reads the camera intent the scan screen fires. It checks that the output Uri sits under the inner_cache root, then writes the picture bytes into the matching file in the cache folder. Finally it answers the camera with Activity.RESULT_OK and settles. Every test that goes through photograph therefore simulates a camera that took a picture and reported success. No test can simulate a camera the user closed without shooting.

That gap matters because a cancelled camera is one of the most common outcomes on a real device. The scan screen must not treat a cancelled capture as a photo. It may also find a stale or empty output file, and it must not post that to recognition or show the "未识别到身份证，请重新拍摄" text as if a card had been read and rejected. The existing unknown-card test covers a real photo that recognition refuses. It says nothing about a capture that never happened.

The second gap is the retry. The unknown-card test stops after pressing back and checking that the wizard fields stay empty. The error text plainly invites the user to try again. Nothing checks that a second trip through iv_paper, from the same step 2 page, opens a fresh scan screen and fills the fields normally. A wizard that keeps some state from the failed attempt, such as a flag or a stale request, would break exactly there. The current tests would not notice.

I want photograph to accept the camera's result code and to allow no picture at all. Passing null as the picture means nothing is written to the output file, which is what a camera app does when the user backs out. The one-argument photograph stays and simply forwards Activity.RESULT_OK. The first two tests keep calling it unchanged and behave exactly as before.

One alternative the code suggests is to copy the first half of photograph into the new cancel test and stop before the file write. I would rather not. The tap, the dialog choice, the intent assertions and the receiveResult call would then live in two places, and the cancel test would drift from the real flow the first time someone changes the dialog text. A second alternative is a separate helper only for cancelling. That still duplicates everything up to the camera intent, and it reads worse than one helper with a result code.

The path arithmetic is the other thing written twice today. Both photograph and the recreate test build the cache file by stripping "/inner_cache/" from output.getPath() and resolving the rest against getCacheDir(). Only photograph asserts that the first path segment really is inner_cache. I am moving that into a small static helper that takes the scan screen and the Uri, asserts the root and returns the File. Both places use it. As a side effect the recreate test now also checks the inner_cache root, which sharpens it rather than loosening anything.

In the two-argument photograph I still call that helper when the picture is null. The Uri check then runs for the cancelled case too, and only the Files.write is skipped. That keeps the assertion on the camera intent identical in every path. The assertEquals on MediaStore.ACTION_IMAGE_CAPTURE stays where it is for the same reason.

The cancel test registers the blue card 0xFF3366CC as usual, so a stray recognition of some leftover file could in principle produce a match. It then calls photograph(null, Activity.RESULT_CANCELED). Today there is no way to express that: photograph(card) writes the blue PNG and sends RESULT_OK. The scan screen reads the photo, recognition finds 王五, and the wizard ends up with 王五 in tv_number. With the new helper, nothing is written and the scan screen receives RESULT_CANCELED with a null intent. The test then expects tv_error not to hold "未识别到身份证，请重新拍摄", because a cancelled capture is not a failed recognition. For that I need assertNotEquals, which is a new static import from org.junit.Assert next to the existing assertEquals and assertFalse.

I do not know whether the scan screen finishes by itself on a cancelled capture or stays open for another try. Either is a reasonable design, and I do not want the test to pin one of them. If the scan screen is not finishing, the test presses back, exactly as the unknown-card test does. Then back forwards whatever result it left to the wizard. The assertions are the ones the unknown-card test uses: tv_number, tv_id and address all read the empty string.

The retry test starts like the unknown-card test. It registers the blue card and photographs the red picture 0xFFCC3333. It asserts the scan screen is not finishing, presses back and hands the result to the wizard. Then it calls photograph again with the blue card bytes. That goes through iv_paper and the dialog a second time, and startNext should pick up the new scan screen, because the first intent was already consumed by the first startNext. After waitUntil on the second screen's isFinishing and another back, the four fields must read 王五, ID_CARD, 汉族 and the Wuhan address. These are the same values the happy-path test checks, so the expectation of 汉 becoming 汉族 is already established there.

One edge case in the retry is the file. The second scan screen probably picks a new output name, or it may reuse the same one. In either case the helper writes the blue bytes over whatever is there before answering RESULT_OK. The first attempt's red picture therefore cannot leak into the second recognition through the file. If it leaked through some in-memory state instead, the test would fail, which is exactly what it should catch.

The recreate test keeps its own structure. It needs the ActivityController and getNextStartedActivityForResult for the request code, so it cannot use photograph. Only its file write changes, to go through the shared helper. The helper takes a CameraScanActivity, which is what scan.get() returns, so no cast is needed.

The class comment at the top describes photograph as always returning RESULT_OK. That becomes false once it can return another code, so I am rewording it. It will say the helper returns RESULT_OK or the result code it is given, and writes nothing when given no picture. The javadoc on the two-argument photograph says the same in one place. Nothing outside this class calls these private helpers, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks the ID-card photo path of the house wizard's second step within Robolectric. openStepTwo
  * picks a building and house, chooses rb3 and advances. photograph taps the photo entry, takes the
  * system camera intent that CameraScanActivity fires, writes the picture bytes where that intent's
- * output Uri points in the cache folder, and returns RESULT_OK. back forwards the scan screen's
- * result to the wizard, whose fields are then read with field. The server's AccessControl area
+ * output Uri points in the cache folder, and returns RESULT_OK, or the result code it is given,
+ * writing nothing when it is given no picture, as a camera closed without a shot would. back
+ * forwards the scan screen's result to the wizard, whose fields are then read with field. The
+ * server's AccessControl area
  * recognises a card only from a picture registered with addCard, so a photo of another colour goes
  * unrecognised.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +89,15 @@
 
     /** Taps 上传身份证 and photographs the picture with the system camera; the scan screen is returned. */
     private CameraScanActivity photograph(byte[] picture) throws Exception {
+        return photograph(picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps 上传身份证 and answers the system camera with that result code; the scan screen is
+     * returned. A null picture writes nothing, as a camera closed without a shot leaves the output
+     * file untouched.
+     */
+    private CameraScanActivity photograph(byte[] picture, int resultCode) throws Exception {
         page.findViewById(R.id.iv_paper).performClick();
         clickInDialog("上传身份证");
         CameraScanActivity scan = startNext(CameraScanActivity.class);
@@ -93,17 +105,27 @@
         // running a camera app.
         Intent camera = shadowOf(scan).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The address is the app's file provider's: its root inner_cache is the cache folder.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("inner_cache", output.getPathSegments().get(0));
-        // Strips the inner_cache root to get the path inside the cache folder, and writes the
-        // picture there as a camera app would.
-        Files.write(new File(scan.getCacheDir(), output.getPath().substring("/inner_cache/".length())).toPath(), picture);
+        File file = outputFile(scan, output);
+        if (picture != null) {
+            // Writes the picture where the output Uri points, as a camera app would.
+            Files.write(file.toPath(), picture);
+        }
         // The result carries no data because the photo travels through the output file; settle
         // lets the scan screen read it and wait for recognition.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(scan).receiveResult(camera, resultCode, null);
         settle();
         return scan;
+    }
+
+    /**
+     * The file in the scan screen's cache folder that the camera's output Uri names. The address
+     * is the app's file provider's: its root inner_cache is the cache folder, so that root is
+     * stripped to get the path inside it.
+     */
+    private static File outputFile(CameraScanActivity scan, Uri output) {
+        assertEquals("inner_cache", output.getPathSegments().get(0));
+        return new File(scan.getCacheDir(), output.getPath().substring("/inner_cache/".length()));
     }
 
     /** The scan screen closes; the wizard gets what it returned. */
@@ -151,6 +173,43 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheFieldsEmpty() throws Exception {
+        server.area(AccessControl.class).addCard(picture(0xFF3366CC), "王五", ID_CARD, "汉", "湖北省武汉市洪山区珞喻路1号");
+        CameraScanActivity scan = photograph(null, Activity.RESULT_CANCELED);
+        // Closing the camera without a shot is not a failed recognition, so the scan screen must
+        // not report an unrecognised card.
+        assertNotEquals("未识别到身份证，请重新拍摄", ((TextView) scan.findViewById(R.id.tv_error)).getText().toString());
+        // Whether the scan screen closes by itself or stays for another try, once it is gone the
+        // wizard's fields are still empty.
+        if (!scan.isFinishing()) {
+            scan.onBackPressed();
+        }
+        back(scan);
+        assertEquals("", field(R.id.tv_number));
+        assertEquals("", field(R.id.tv_id));
+        assertEquals("", field(R.id.address));
+    }
+
+    @Test
+    public void retakeAfterAnUnknownCardFillsTheFields() throws Exception {
+        byte[] card = picture(0xFF3366CC);
+        server.area(AccessControl.class).addCard(card, "王五", ID_CARD, "汉", "湖北省武汉市洪山区珞喻路1号");
+        CameraScanActivity first = photograph(picture(0xFFCC3333));
+        assertFalse(first.isFinishing());
+        first.onBackPressed();
+        back(first);
+        // A second try from the same step 2 goes through a fresh scan screen and is read as if the
+        // failed one had never happened.
+        CameraScanActivity second = photograph(card);
+        waitUntil(second::isFinishing);
+        back(second);
+        assertEquals("王五", field(R.id.tv_number));
+        assertEquals(ID_CARD, field(R.id.tv_id));
+        assertEquals("汉族", field(R.id.tv_race));
+        assertEquals("湖北省武汉市洪山区珞喻路1号", field(R.id.address));
+    }
+
+    @Test
     public void photoReachingAScreenRebuiltMeanwhileIsStillRead() throws Exception {
         byte[] card = picture(0xFF3366CC);
         server.area(AccessControl.class).addCard(card, "王五", ID_CARD, "汉", "湖北省武汉市洪山区珞喻路1号");
@@ -161,7 +220,7 @@
         ActivityController<CameraScanActivity> scan = Robolectric.buildActivity(CameraScanActivity.class, nextIntent()).setup();
         ShadowActivity.IntentForResult camera = shadowOf(scan.get()).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(scan.get().getCacheDir(), output.getPath().substring("/inner_cache/".length())).toPath(), card);
+        Files.write(outputFile(scan.get(), output).toPath(), card);
         // The system rebuilds the scan screen while the camera app is in front.
         scan.recreate();
         // The camera's answer reaches the rebuilt instance with the original request code, so that
